Event post notifications are inconsistent: the success one carries only the event id, and the failure one carries the event details only inside a JSON string. Both should carry event id, owner id and post-as-event flag as ordinary extras, with the JSON kept, so receivers can read either alike.

Today successIntent takes the base intent and puts one event value on it, the event id under bundle_event_id. The owner id and the post-as-event flag are held in fields of the same service but never reach the success notification. failureIntent copies the base extras and then packs the three event fields into a JSON string under bundle_jsonStr. A receiver that handles both outcomes therefore needs two ways of reading the event, and on success two of the three values are simply absent.

I want one place that writes the three values as typed extras, called from both methods. Putting the JSON string on the success intent as well would also even things out, but it would force parsing for a long that is already available directly, and the existing bundle_event_id extra would have to stay anyway. Replacing the JSON on failure is not an option, because NewStatusNotifActivity probably reads it, so the plain extras go alongside it. The keys are the existing bundle names, so no new resource is needed.

Take event id 42, owner id 7 and the flag true. Under the present lines the success intent answers 42 for the event id, but reading the owner id with a default of -1 gives -1, assuming the base class does not set that key. With the new lines it gives 7, and the flag reads true. On failure, the event id read as a plain extra with the same default goes from -1 to 42, under the same assumption.

On failure the event extras go on after the base extras, so the event's own values win if a key ever coincides. They are also set before the JSON is built, so a failure there no longer loses the event; the comment describing that case has to change with it. Tests should pin all three extras on both intents, and that bundle_jsonStr is still present on failure. It still has to be checked that NewStatusNotifActivity does not treat the additional plain extras specially.

@@ -63,10 +63,20 @@
 		
 		Intent notif = super.successIntent();
 		
-		// Adds the event id to the base success intent so the notification can identify the event.
-		notif.putExtra(BON.getResString(R.string.bundle_event_id), this.eventId);
+		// Adds the event fields to the base success intent so the notification can identify the
+		// event, its owner and how the post was made.
+		this.putEventExtras(notif);
 
 		return(notif);
+	}
+	
+	// Puts the three event fields on a notification intent as plain extras, under the same keys
+	// that the work intent uses.
+	private void putEventExtras(Intent intent) {
+		
+		intent.putExtra(BON.getResString(R.string.bundle_event_id), this.eventId);
+		intent.putExtra(BON.getResString(R.string.bundle_event_user_id), this.eventUserId);
+		intent.putExtra(BON.getResString(R.string.bundle_postAsEvent), this.postAsEvent);
 	}
 	
 	@Override
@@ -74,12 +84,13 @@
 		
 		Intent baseIntent = super.failureIntent();
 		
-		// The failure notification opens NewStatusNotifActivity with the base extras plus a JSON
-		// string of the three event fields under the bundle_jsonStr key; if building the JSON
-		// fails, only the base extras are sent.
+		// The failure notification opens NewStatusNotifActivity with the base extras, the three
+		// event fields as plain extras, and a JSON string of the same fields under the
+		// bundle_jsonStr key; if building the JSON fails, only that string is left out.
 		Intent failIntent = new Intent(this, NewStatusNotifActivity.class);
 		
 		failIntent.putExtras(baseIntent.getExtras());
+		this.putEventExtras(failIntent);
 		
 		try {
 			JSONObject params = new JSONObject();
